When the hide-and-seek visibility dialog misbehaves, nothing in logcat explains why. If the arguments bundle was never set, or an add-on entry arrives without its addOn, the fragment dies with a bare NullPointerException. When it does open, there is no trace of whether it came from a roadblock, which header was chosen, which analytics event a click produced, or whether the view went away without a click. Please make these steps readable in logcat under one tag. What the user sees, the analytics events and the exceptions thrown must all stay as they are.

The dialog makes several decisions while it builds its view and handles a click, and none of them leaves a trace in logcat. `hasRoadblock` decides whether the header is hidden, `isComped` decides which pair of header strings is used, and `hasRoadblock` again decides which `AnalyticsEventId` a click is tracked under. Somebody looking at a wrong header or an unexpected event has to work backwards from the screen. I want each decision to be written down at the moment it is made.

Two of the inputs can also stop the dialog outright. `arguments!!` throws when no bundle was set, and `it.addOn!!` throws when an add-on entry has no `addOn`. In both cases the stack trace gives a line but no explanation, and for the add-on it does not say which entry was at fault. The first case is easy to cause, because `RoadblockDialogFragment` creates this fragment through its empty constructor, so the arguments have to be attached in a separate step that a caller can forget.

I keep both exceptions exactly as they are. Replacing `arguments!!` with a default of no roadblock would hide a caller's mistake and would show the ordinary header in a place where it may not belong. So I check for a null bundle just before the existing read, write an error line that names the cause, and let `arguments!!` throw as it does now. Falling back quietly would be a change of behaviour, and this work is only about diagnostics.

For the add-ons I leave the comped check alone and put the diagnosis in a separate private function, `logIncompleteAddOns`, which runs just before `isComped` is read. It walks `userAddOns` with `forEachIndexed` and warns with the position of every entry whose `addOn` is null. Logging inside the `any` lambda would be shorter, but it would mix diagnostics into the condition, and `any` stops at the first match, so later broken entries would never be mentioned. That early stop is also why the message says the check may throw: a comped hide-and-seek entry ahead of the broken one returns true before the null is reached. For this reason the level is a warning and not an error.

Take a bundle without the roadblock key, a fresh start, and a user with no add-ons. Today the fragment picks the ordinary header strings and logcat stays silent. With the new lines the header is the same, and logcat shows `Creating view: hasRoadblock=false, restored=false` followed by `Showing header: comped=false`. If the user then clicks, the present code tracks `HideAndSeekActivation` and dismisses. The new code does the same, with one line before the tracking call and one after it, both carrying the event ID. I expect the ID to print as its plain name, since it is probably an enum.

Now take a user whose only add-on entry has a null `addOn`, again without a roadblock. Today `isComped` throws a NullPointerException and that is all there is to read. With the new lines, logcat first holds `Add-on entry 0 has no addOn, the comped check may throw`, and then the same exception follows. With the roadblock key present, the else branch is skipped in both versions, so neither the add-on scan nor the comped check runs. The line with `hasRoadblock=true` is then enough to explain the hidden header.

In the click handler I use two lines because the call between them belongs to another class. If the first line appears and the second does not, `trackHiveEvent` failed and `dismissFragment` was never reached. If the pair appears twice, the user managed a second click before the dialog went away, which would also explain a duplicated event. The order of tracking and dismissing does not change.

The end of the dialog is worth recording too, because leaving without a click currently looks the same as never having opened it. I override `onDestroyView`, write one line and call the super method. A rotation also destroys the view, so the line includes whether the activity is changing configurations, and the `restored` value in the creation line lets a reader match the two halves. I considered a field remembering whether a click happened, but the click lines already say so in the same log, and a field would add state that needs resetting.

The tag needs some care. The tracking name `HideAndSeekChangeVisibility` has 27 characters, while older Android versions document a limit of 23 for log tags, so I use the shorter `HideAndSeekVisibility`, which has 21. The messages carry only booleans, a list position and the event ID, so no account details end up in logcat. The routine lines are at debug level, which keeps them apart from the warning and the error.

A test should pin down that diagnostics do not alter the outcome. With null arguments it should expect both the error line and the exception, and with a null `addOn` both the warning and the exception. A list with a comped hide-and-seek entry first and a broken entry second should warn about position 1 and still choose the comped header. A click test should confirm that exactly one event is tracked, with the same ID as before, and that dismissal follows it. Robolectric's captured log would suit the checks on the messages.

@@ -8,6 +8,7 @@
 package com.cyderix.cyderix.ui.fragments.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,18 @@
         }
 
     /**
+     * Warns about every add-on entry that has no addOn, by its position in the list. isComped
+     * throws on such an entry, unless a comped hide-and-seek add-on comes before it.
+     */
+    private fun logIncompleteAddOns() {
+        session.subscriptionStoreManager.userAddOns.forEachIndexed { index, userAddOn ->
+            if (userAddOn.addOn == null) {
+                Log.w(LOG_TAG, "Add-on entry $index has no addOn, the comped check may throw")
+            }
+        }
+    }
+
+    /**
      * Injection has to run first, because the isComped check below reads the injected session and
      * the click handler uses the analytics tracker.
      */
@@ -57,13 +70,25 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.hide_and_seek_change_visibility_fragment, container, false)
 
         // Only the presence of the key counts, never its value. The arguments bundle must be set,
-        // or this throws.
+        // or this throws. The error line names the cause before that happens.
+        if (arguments == null) {
+            Log.e(LOG_TAG, "No arguments bundle set, cannot tell whether a roadblock opened the dialog")
+        }
         val hasRoadblock = arguments!!.containsKey(RoadblockListItem::class.java.canonicalName)
+        // A restored view follows a configuration change or a process restart, not a new request.
+        val restored = savedInstanceState != null
+        Log.d(LOG_TAG, "Creating view: hasRoadblock=$hasRoadblock, restored=$restored")
+
         if (hasRoadblock) {
             mBinding.headerText.visibility = View.GONE
             mBinding.headerDivider.visibility = View.GONE
         } else {
-            val text = if (isComped)
+            // Runs before isComped is read, so that a broken entry is named even if the read throws.
+            logIncompleteAddOns()
+            val comped = isComped
+            Log.d(LOG_TAG, "Showing header: comped=$comped")
+
+            val text = if (comped)
                 LocalizedStrings.getGenderString(R.string.comped_hide_and_seek_change_visibility_header_male, R.string.comped_hide_and_seek_change_visibility_header_female)
             else
                 LocalizedStrings.getGenderString(R.string.hide_and_seek_change_visibility_header_male, R.string.hide_and_seek_change_visibility_header_female)
@@ -77,7 +102,11 @@
                 // The same click is logged under a roadblock-specific event ID when the dialog
                 // came from a roadblock, and as an activation otherwise.
                 val eventType = if (hasRoadblock) AnalyticsEventId.RoadblockHideAndSeekChangeVisibilityClick else AnalyticsEventId.HideAndSeekActivation
+                // Two lines around the call: if only the first one appears, tracking has failed.
+                Log.d(LOG_TAG, "Change visibility clicked, tracking $eventType")
                 analytics.trackHiveEvent(eventType, data)
+                Log.d(LOG_TAG, "Tracked $eventType, dismissing")
+
                 // The event is tracked before dismissing, so the dismissal does not skip logging.
                 dismissFragment()
             }
@@ -86,7 +115,23 @@
         return mBinding.root
     }
 
+    /**
+     * Logs the end of the view. Without a click line before it in the log, the user left the
+     * dialog without asking for the change, unless the activity is only being recreated.
+     */
+    override fun onDestroyView() {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(LOG_TAG, "Destroying view: changingConfigurations=$changingConfigurations")
+        super.onDestroyView()
+    }
+
     override fun getTrackingName(): String {
         return "HideAndSeekChangeVisibility"
     }
+
+    private companion object {
+        // Shorter than the tracking name, because older Android versions limit log tags to 23
+        // characters.
+        const val LOG_TAG = "HideAndSeekVisibility"
+    }
 }
